When someone taps a notice to reply, the list scrolls that row into view once, the first time the keyboard opens, and then loses track of it. If the keyboard later grows, the row can slip behind it. If the row has no laid-out view when tapped, it lands just below the visible area. Closing the input leaves the list wherever the reply pushed it, so the reader loses their place.

The row being answered should stay visible for as long as the reply is open. Closing the input should return the list to where it was, unless the user has dragged it meanwhile.

The whole reply scroll hangs on one boolean today. `clickReply` stores the position, sets `hasClick` and measures the row. The first callback with `keyboardHeight > 0` clears `hasClick` and calls `scrollToComment`. From then on the fragment has no idea that a reply is in progress, so it can neither follow the keyboard nor undo its own scroll. The need is less for a better scroll than for a notion of a reply that has a beginning and an end.

Take a list that is 1200 px high once the keyboard is up, and a row of 300 px. The offset is 1200 minus 300, so the row starts at 900 and its bottom edge meets the bottom of the list. Now the keyboard gains 100 px, for example through a suggestion strip, and the list shrinks to 1100. The present code ignores this callback because `hasClick` is already false, so if the list keeps its top anchor, the row still spans 900 to 1200 and its last 100 px are hidden. Under the new lines the changed height triggers another scroll with offset 800, and the row fits again.

The second weakness is the fallback height. When `findViewByPosition` returns null, `clickViewHeight` becomes 0, and the present formula yields an offset equal to the full list height. For the 1200 px list the row then starts at 1200, exactly where the visible area ends, so the scroll meant to show the row hides it. Without a height I cannot align the bottom edge, but I can align the top one: offset 0 puts the row at the start of the list, where it is visible whatever its size.

The flag therefore becomes `replying`, which `clickReply` sets and which stays set until the reply ends. A reply ends when the input is closed, when the user drags the list, or when the view is destroyed. This also settles a smaller oddity: today a click whose input is closed before the keyboard opens leaves `hasClick` set, and the next keyboard opening for any reason would scroll to that old row.

Simply leaving the flag set and scrolling on every callback would be wrong. A size-notifying layout probably reports its height after each layout pass, and a scroll to a position requests a layout itself, so the two could feed each other endlessly. I compare each height with the last one received and react only to a change. Zero is remembered as well, so a keyboard that goes down and comes up again during the same reply counts as a change and the row is aligned again.

That comparison needs care when a reply click arrives while the keyboard is already up. The present code scrolls on the next positive callback, whatever its value. If I kept the old height, a callback repeating the same number would be ignored and the new row would never be brought into view. `clickReply` therefore resets the remembered height to 0, so the next positive callback always counts.

For the way back I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the first visible position and its top offset by hand would also work, but I would have to account for padding, margins and decorations myself, and the layout manager already does this. Its state is a `Parcelable`, hence the one new import. As far as I know, the linear layout manager also checks the restored position against the item count, so a list that has become shorter should not cause a failure.

I take this state immediately before the first scroll of a reply, not at the click. The effect is that null means the list was never moved, and then closing the input leaves it alone. If I saved at the click, I would need another flag for that case, or I would restore a position after replies that never scrolled. Later scrolls within the same reply keep the first state, so switching to another row still leads back to the place where the reader started.

The scroll is delayed, and that creates a race with closing. If the input closes between the callback and the delayed run, the present runnable checks only `isAdded` and still moves the list. The new one also checks `replying`, so a finished reply cannot push the list away after it has been restored. It reads `clickPosition` when it runs instead of receiving it as an argument, so the position and `clickViewHeight` always belong to the same, latest click.

Restoring needs no delay of its own. The saved state is anchored at the top, so it can be applied while the list is still short, and the rows below fill in as the keyboard goes away. Doing it at once also means that a quick tap on another row starts from the restored position and not from the scrolled one.

There are two ways out of the input in this class: `showBottomInput(false)` and `hideSoftInput`, which resets the handler directly. The handler probably reports hide after such a reset and so ends up in `showBottomInput(false)` too, but I do not want the end of a reply to depend on that. Both call the same finishing function. It takes the state out of the field before using it, so a second call within the same close finds nothing and does nothing.

Dragging is the one case where restoring would be rude. If the user moves the list during a reply, that position is their choice, and jumping back on close or on the next keyboard change would override it. A scroll listener registered in `initViews` ends the reply on `SCROLL_STATE_DRAGGING` without restoring. That state comes from touch alone, so the fragment's own `scrollToPositionWithOffset` does not trip it. `onDestroyView` drops the state in the same way, because it describes a list that is about to disappear.

What subclasses use keeps its shape. `CircleCommentAndAtFragment` calls `clickReply(data.position)` as well as `showBottomInput(true)` and `showBottomInput(false)`, and all of these keep their signatures. `clickPosition` and `clickViewHeight` remain protected with the same meaning. The visible difference for such a screen is that closing the input now moves the list back. If a subclass scrolls the list itself after sending a reply, the order of that scroll and the close still has to be checked.

A test should pin down the values above: offset 900 for a 1200 px list and a 300 px row, 800 once the list is 1100, and 0 for an unmeasured row. It should show that a repeated height causes no second scroll, while a changed one does. It should also cover closing after a scroll, closing before the delayed scroll has run, and closing after a drag; only the first of these restores the saved position.

@@ -3,7 +3,9 @@
  * removed with a long press. onViewCreated runs initViews, which connects the subclass's input
  * handler so that its show and hide events toggle the input views. It also registers a
  * keyboard-size callback that scrolls the list. Subclasses must call clickReply before the
- * keyboard opens, so that the first keyboard-open event brings the recorded row into view. A long
+ * keyboard opens, so that the recorded row is brought into view then and kept there while the
+ * keyboard changes its height. Closing the input puts the list back where it was before the
+ * reply, unless the user has dragged it in the meantime. A long
  * press opens a one-item dialog whose choice goes to the subclass's deleteNotice. onDestroy
  * disposes the dispose subscription.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,14 +47,24 @@
     protected var deleteDisposable: DisposeSubscriber<Any>? = null
     /**
      * Height of the row tapped in clickReply, or 0 if that row had no laid-out view;
-     * scrollToComment subtracts it from the list height.
+     * replyRowOffset subtracts it from the list height.
      */
     protected var clickViewHeight = 0
     /**
-     * Set by clickReply and cleared on the first keyboard-open callback, so each reply click
-     * causes at most one scroll.
-     */
-    private var hasClick = false
+     * Set by clickReply and cleared when the input closes, the user drags the list or the view is
+     * destroyed. The keyboard callback moves the list only while this is set.
+     */
+    private var replying = false
+    /**
+     * Height given by the latest keyboard callback, so that a repeated height causes no new
+     * scroll; clickReply resets it to 0.
+     */
+    private var lastKeyboardHeight = 0
+    /**
+     * Position of the list before the current reply first moved it, or null if it has not been
+     * moved.
+     */
+    private var listStateBeforeReply: Parcelable? = null
     protected var clickPosition = 0
     /**
      * Set in onCreateView; hideSoftInput checks it so it can be called before the view exists.
@@ -97,10 +110,13 @@
         })
         getIHandleInput().setOutSizeNotifierRelativeLayoutDelegate(object : SizeNotifierRelativeLayout.SizeNotifierRelativeLayoutDelegate {
             override fun onSizeChanged(keyboardHeight: Int) {
-                // Once the keyboard opens after a reply click, bring the clicked item into view
-                if (keyboardHeight > 0 && hasClick) {
-                    hasClick = false
-                    scrollToComment(clickPosition)
+                // Scrolling causes a layout pass, which may report the same height again, so only
+                // a changed height counts.
+                val changed = keyboardHeight != lastKeyboardHeight
+                lastKeyboardHeight = keyboardHeight
+                // While a reply is open, keep the clicked item in view above the keyboard
+                if (keyboardHeight > 0 && changed && replying) {
+                    scrollToComment()
                 }
             }
         })
@@ -111,6 +127,14 @@
         }
         getIHandleInput().bindViewAbove(inputAbove,
                 requireView().findViewById<CommonBottomInputView>(R.id.input_layout))
+        // A list dragged by the user stays where they put it, so the reply no longer moves it.
+        findList().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReply()
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +146,7 @@
 
     fun hideSoftInput() {
         if (this::contentView.isInitialized) {
+            finishReply()
             getIHandleInput().resetInputStatus()
         }
     }
@@ -133,7 +158,8 @@
 
     /**
      * Toggles the bottom input and the overlay together, then opens the handler's input or resets
-     * its status to match.
+     * its status to match. Hiding also finishes the current reply, which puts the list back where
+     * it was.
      */
     fun showBottomInput(show: Boolean) {
         if (show) {
@@ -145,6 +171,7 @@
             }
             getIHandleInput().showInput()
         } else {
+            finishReply()
             requireView().findViewById<CommonBottomInputView>(R.id.input_layout).also {
                 it.visibility = View.GONE
             }
@@ -155,35 +182,79 @@
         }
     }
 
-    /**
-     * When the delay runs, the fragment may already be detached, hence the isAdded check.
-     */
-    private fun scrollToComment(position: Int) {
+    private fun findList(): RecyclerView = requireView().findViewById(R.id.listview)
+
+    /**
+     * When the delay runs, the fragment may already be detached or the reply finished, hence the
+     * two checks. The target is read only then, so the latest reply click wins.
+     */
+    private fun scrollToComment() {
         SchedulerUtils.runInMainDelay(Runnable {
-            if (isAdded) {
-                if (requireView().findViewById<RecyclerView>(R.id.listview).layoutManager is LinearLayoutManager) {
-                    // The offset puts the row's bottom edge at the list's bottom, for example list
-                    // 1200 and row 300 gives 900, so the row starts 900 px from the top.
-                    val offset = requireView().findViewById<RecyclerView>(R.id.listview).height - clickViewHeight
-                    (requireView().findViewById<RecyclerView>(R.id.listview).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            if (isAdded && replying) {
+                val list = findList()
+                val manager = list.layoutManager
+                if (manager is LinearLayoutManager) {
+                    // Later scrolls of the same reply must not overwrite the original position.
+                    if (listStateBeforeReply == null) {
+                        listStateBeforeReply = manager.onSaveInstanceState()
+                    }
+                    manager.scrollToPositionWithOffset(clickPosition, replyRowOffset(list.height))
                 }
             }
         }, SCROLL_TIME_OFFSET)
     }
 
     /**
-     * Records the target for the next keyboard-open callback; call it before showing the input.
+     * The offset puts the row's bottom edge at the list's bottom, for example list 1200 and row
+     * 300 gives 900, so the row starts 900 px from the top. A row of unknown height goes to the
+     * top of the list, where it is visible whatever its size.
+     */
+    private fun replyRowOffset(listHeight: Int): Int {
+        return if (clickViewHeight > 0) listHeight - clickViewHeight else 0
+    }
+
+    /**
+     * Records the row that is kept in view until the reply is finished; call it before showing
+     * the input. A further click during an open reply only changes the row.
      */
     protected fun clickReply(pos: Int) {
         clickPosition = pos
-        hasClick = true
-        val manager = requireView().findViewById<RecyclerView>(R.id.listview).layoutManager
+        replying = true
+        // The next keyboard callback must count as a change even if the keyboard is already open.
+        lastKeyboardHeight = 0
+        val manager = findList().layoutManager
         val view = (manager as? LinearLayoutManager)?.findViewByPosition(clickPosition)
         // If the row is off screen, findViewByPosition returns null and the height falls back to
         // 0.
         clickViewHeight = view?.height ?: 0
     }
 
+    /**
+     * Ends the current reply and puts the list back if the reply has moved it. Closing the input
+     * can lead here more than once; only the first call finds a state to restore.
+     */
+    private fun finishReply() {
+        val state = listStateBeforeReply
+        forgetReply()
+        if (state != null) {
+            findList().layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Ends the current reply and leaves the list where it is.
+     */
+    private fun forgetReply() {
+        replying = false
+        listStateBeforeReply = null
+    }
+
+    override fun onDestroyView() {
+        // The saved position belongs to the list that goes away with this view.
+        forgetReply()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (dispose != null && !dispose!!.isDisposed) {
             dispose!!.dispose()
